Image views in an ad container drift out of step with their launch settings once they are updated. A set_bounds message turns a wrap_content view into a fixed box of the requested width and height, so it stops wrapping its image. A set_image message on a dpi-scaled view keeps the size worked out for the old image, so the new image is not resized to its own aspect ratio. The release hit test also checks the requested size rather than the size the view actually has. The positioning rules of the launch message should hold for every later update, and touches should be judged against what is shown.

The view works out its geometry in two places that have drifted apart. attach reads x, y, width and height from the launch message, applies the dpi scaling and the invert_y offset, and then builds fresh FrameLayout params. Those params are either WRAP_CONTENT in both directions or exactly width by height, with the origin in the margins and NO_GRAVITY. updateLayout, which serves set_bounds, repeats the dpi block but then takes the existing params, writes width and height into them and sets them back. setImageFromFile only swaps the image, and its own comment says width, height and origin keep their earlier values because no scaling is redone.

That split causes three problems. First, updateLayout ignores wrapContent. It always assigns params.width = width and params.height = height, so the first set_bounds on a wrap_content view replaces WRAP_CONTENT with fixed numbers. Say a view was launched with wrap_content and no dpi, and then gets set_bounds with x 10, y 20, width 100, height 50. Today its params become a fixed 100 by 50 box at margins 10 and 20. It should keep wrapping its image at margins 10 and 20.

Second, with dpi on, the scale depends on the drawable's intrinsic size, but only attach and set_bounds compute it. Take the worked example in the code: height 50, density 2, a first image 25 high and 30 wide, and x 300. That gives height 100, width 120 and originX 180. If set_image then loads an image 20 high and 40 wide, today width stays 120 and originX stays 180, so the new image sits in a box sized for the old one. Using the same requested height the scale would be 100 / 20 = 5, so height would be 100, width 200 and originX 300 − 200 = 100.

Recomputing that needs the requested bounds from the last launch or set_bounds message, and today they are lost. originX, originY, width and height are overwritten with the scaled values, and the scaling cannot be undone from those alone. So I keep the raw values in four new fields, requestedX, requestedY, requestedWidth and requestedHeight, filled by readRequestedBounds from either message body. A computeGeometry method then always starts from them and applies the existing dpi block unchanged. A buildLayoutParams method holds the params logic that attach has today, wrap_content branch included. attach, updateLayout and setImageFromFile all go through these. attach no longer has its own copy of the scaling. updateLayout becomes read, compute, apply. setImageFromFile recomputes and applies only when scaleToDpi is set, because only then does the geometry depend on the image.

I considered keeping updateLayout's approach of mutating getLayoutParams() in place and only adding a wrapContent check. That would fix the first problem but leave two separate copies of the params rules, which is how the drift started. Building fresh params each time matches what attach already does. The only things set on them are size, margins and gravity, so nothing set elsewhere is lost. Building them fresh also drops the cast that updateLayout relies on today.

Third, the hit test on release compares against the width and height fields, and attach's comment admits those still bound the hit test under wrap_content. For a wrap_content view that asked for width 100 but shows an image 60 wide, a release at x 80 is reported as on_touch_ended today, although it is past the right edge of what the user sees. I switch the test to getWidth() and getHeight(), the size the view was actually laid out at. Then the same release gives on_touch_cancelled. For fixed-size views the params request exactly width by height, so the laid-out size should normally equal those fields and nothing changes. With width 100, x 0 and x 100 are still outside, because the comparisons stay strict. Touches only arrive after layout, so getWidth() is already set when the test runs.

The touch code repeats itself as well. ACTION_POINTER_DOWN and ACTION_POINTER_UP each rewrite the four coordinate keys, and ACTION_UP and ACTION_POINTER_UP each run the same non-root check that sets the controller's ad view from state.getSessions(), and run the same strict bounds test. Because I am changing that test, I also pull those steps into small helpers so the two release paths cannot drift apart again. putTouchCoordinates writes container_x, container_y, view_x and view_y. sendTouch wraps the AdMessage send with the container's module id. isInsideView is the hit test. endTouch does the ad view switch and then picks ended or cancelled. The main path calls putTouchCoordinates in the same spot where the four putInt calls stand now, so the keys go into the json in the same order: view_id, ad_session_id, the four coordinates, then id.

The pointer cases keep their behaviour. ACTION_POINTER_DOWN still takes the index from the upper action bits and overwrites the primary pointer's coordinates before sending on_touch_began. ACTION_POINTER_UP still hit tests the lifted pointer, not the primary one. I wrap those two cases in braces so each can declare its own index variable. ACTION_MOVE still reports only the primary pointer. The list of accepted action codes and the final return true stay as they are.

Some comments become false and need mending. The one on updateLayout says it relies on attach having installed FrameLayout params, and it no longer reads them. The one on setImageFromFile says nothing is rescaled. The wrap_content comment in attach says the fields bound the hit test. The dpi block's "As in attach" remark no longer makes sense once attach calls the same code. The image comment in attach still holds: the image has to be set before computeGeometry when dpi is on. The rest of attach stays the same, including the initial INVISIBLE, the addView call and the three listener registrations.

Callers see no change in how they use the view. AdContainer still builds it with the same four-argument constructor and calls attach(). The static handle and check methods keep their signatures, and the message names and json keys sent and read stay the same. The visible differences are exactly the three fixes: set_bounds keeps wrap_content, set_image rescales under dpi, and releases are tested against the laid-out size.

One edge case stays as it is. computeGeometry still divides by the drawable's intrinsic height, and with dpi set it still assumes an image is loaded, just as attach and updateLayout assume today. Guarding against a missing drawable is a separate concern that I leave alone. set_image without dpi deliberately leaves the params alone, so a fixed-size view keeps its box and a wrap_content view re-measures on its own when the drawable changes.

Tests should cover these cases. A wrap_content view followed by set_bounds should keep WRAP_CONTENT in both directions, with margins equal to the new x and y. A dpi view with density 2, requested height 50 and x 300 should move from width 120 and originX 180 to width 200 and originX 100 after set_image loads a 20 by 40 image. With invert_y, originY should move the other way by the same height. Releases at x 0, just inside, and at the laid-out width should give cancelled, ended and cancelled. A pointer-up at a secondary index should hit test and report that pointer's coordinates.

@@ -60,15 +60,26 @@
 	}
 
 	/**
-	 * Relies on attach having already installed FrameLayout params and an image, since it reads
-	 * both the params and the drawable's intrinsic size.
-	 */
-	private void updateLayout(AdMessage message) {
-		final JsonObject body = message.getBody();
-		originX = AdcJsonUtils.getIntValue(body, "x");
-		originY = AdcJsonUtils.getIntValue(body, "y");
-		width = AdcJsonUtils.getIntValue(body, "width");
-		height = AdcJsonUtils.getIntValue(body, "height");
+	 * Reads the requested position and size from a launch or set_bounds message. They are kept
+	 * apart from originX, originY, width and height, which hold the values after dpi scaling, so
+	 * the scaling can be redone whenever the image changes.
+	 */
+	private void readRequestedBounds(JsonObject body) {
+		requestedX = AdcJsonUtils.getIntValue(body, "x");
+		requestedY = AdcJsonUtils.getIntValue(body, "y");
+		requestedWidth = AdcJsonUtils.getIntValue(body, "width");
+		requestedHeight = AdcJsonUtils.getIntValue(body, "height");
+	}
+
+	/**
+	 * Derives originX, originY, width and height from the requested bounds. With dpi an image
+	 * must already be set, because the scale comes from the drawable's intrinsic size.
+	 */
+	private void computeGeometry() {
+		originX = requestedX;
+		originY = requestedY;
+		width = requestedWidth;
+		height = requestedHeight;
 		// Worked example: height 50 and density 2 give destHeight 100; with a drawable 25 high and
 		// 30 wide, scale is 4, so height becomes 100 and width 120, keeping the image's aspect
 		// ratio, and originX drops by 120.
@@ -78,27 +89,51 @@
 			float scale = destHeight / getDrawable().getIntrinsicHeight();
 			height = (int) (getDrawable().getIntrinsicHeight() * scale);
 			width = (int) (getDrawable().getIntrinsicWidth() * scale);
-			// After scaling, x and y mark the far corner of the image. As in attach, invertY
-			// adds the height instead of subtracting it.
+			// After scaling, x and y mark the far corner of the image, and invertY adds the
+			// height instead of subtracting it.
 			originX -= width;
 			originY = invertY ? originY + height : originY - height;
 		}
-		// The cast holds because attach adds the view with FrameLayout params; position is carried
-		// entirely by the left and top margins.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+	}
+
+	/**
+	 * Builds the params that place this view in the container; position is carried entirely by the
+	 * left and top margins. With wrap_content the layout uses the image's own size instead of width
+	 * and height.
+	 */
+	private FrameLayout.LayoutParams buildLayoutParams() {
+		FrameLayout.LayoutParams params;
+		if (wrapContent) {
+			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		} else {
+			params = new FrameLayout.LayoutParams(width, height);
+		}
 		params.setMargins(originX, originY, 0, 0);
-		params.width = width;
-		params.height = height;
-		setLayoutParams(params);
-	}
-
-	/**
-	 * Only the image changes; width, height and origin keep their earlier values because no
-	 * scaling is redone here.
+		params.gravity = Gravity.NO_GRAVITY;
+		return params;
+	}
+
+	/**
+	 * The new bounds go through the same dpi, invert_y and wrap_content handling as in attach, so a
+	 * wrap_content view keeps wrapping its image after being moved.
+	 */
+	private void updateLayout(AdMessage message) {
+		readRequestedBounds(message.getBody());
+		computeGeometry();
+		setLayoutParams(buildLayoutParams());
+	}
+
+	/**
+	 * With dpi on, size and origin are recomputed from the last requested bounds and the new
+	 * image's intrinsic size; without it the image is only swapped into the existing box.
 	 */
 	private void setImageFromFile(AdMessage message) {
 		filePath = AdcJsonUtils.getString(message.getBody(), "filepath");
 		setImageURI(Uri.fromFile(new File(filePath)));
+		if (scaleToDpi) {
+			computeGeometry();
+			setLayoutParams(buildLayoutParams());
+		}
 	}
 
 	public static void handleSetVisible(AdContainerView self, AdMessage message) {
@@ -128,42 +163,20 @@
 	public void attach() {
 		final JsonObject body = message.getBody();
 		adSessionId = AdcJsonUtils.getString(body,"ad_session_id");
-		originX = AdcJsonUtils.getIntValue(body, "x");
-		originY = AdcJsonUtils.getIntValue(body, "y");
-		width = AdcJsonUtils.getIntValue(body, "width");
-		height = AdcJsonUtils.getIntValue(body, "height");
+		readRequestedBounds(body);
 		filePath = AdcJsonUtils.getString(body, "filepath");
 		scaleToDpi = AdcJsonUtils.getBooleanOrFalse(body, "dpi");
 		invertY = AdcJsonUtils.getBooleanOrFalse(body, "invert_y");
 		wrapContent = AdcJsonUtils.getBooleanOrFalse(body, "wrap_content");
-		// The image has to be set before the dpi block, because the scale is derived from the
-		// drawable's intrinsic height and width.
+		// The image has to be set before computeGeometry, because with dpi the scale is derived
+		// from the drawable's intrinsic height and width.
 		setImageURI(Uri.fromFile(new File(filePath)));
-		if (scaleToDpi) {
-            //子视图适应设备DPI
-			float density = AdManager2.getController().getMetadata().getDensity();
-			float scale = (height * density) / getDrawable().getIntrinsicHeight();
-			height = (int) (getDrawable().getIntrinsicHeight() * scale);
-			width = (int) (getDrawable().getIntrinsicWidth() * scale);
-			originX -= width;
-			originY = invertY ? originY + height : originY - height;
-		}
+		computeGeometry();
         // The view starts hidden and appears only once an ImageView.set_visible message with
         // visible true arrives.
         setVisibility(View.INVISIBLE);
-		FrameLayout.LayoutParams params;
-
-		// With wrap_content the layout uses the image's own size, but the width and height fields
-		// still bound the touch hit test in onTouchEvent.
-		if (wrapContent) {
-			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		} else {
-			params = new FrameLayout.LayoutParams(width, height);
-		}
-		params.setMargins(originX, originY, 0, 0);
-		params.gravity = Gravity.NO_GRAVITY;
-		
-        container.addView(this, params);
+		// With wrap_content the layout and the touch hit test both use the image's own size.
+        container.addView(this, buildLayoutParams());
 
 		//SERVICED ImageView.set_visible
 		container.getEventListeners().add(AdManager2.addListenerFlagged("ImageView.set_visible", new MessageListener() {
@@ -222,74 +235,84 @@
 		JsonObject json = AdcJsonUtils.createJsonObject();
 		AdcJsonUtils.putInt(json, "view_id", viewId);
 		AdcJsonUtils.putString(json, "ad_session_id", adSessionId);
-		// Container coordinates are view coordinates shifted by the view's margins; originX 40 and
-		// a touch at x 10 give container_x 50.
+		putTouchCoordinates(json, x, y);
+		AdcJsonUtils.putInt(json,"id", container.getId());
+		switch(actionCode) {
+			case MotionEvent.ACTION_DOWN:
+				sendTouch("AdContainer.on_touch_began", json);
+				break;
+			case MotionEvent.ACTION_UP:
+				endTouch(json, x, y, controller, state);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				sendTouch("AdContainer.on_touch_cancelled", json);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The pointer index sits in the upper action bits; the extra finger's coordinates
+				// overwrite the primary pointer's values put in the json above.
+				int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				putTouchCoordinates(json, (int) event.getX(index), (int) event.getY(index));
+				sendTouch("AdContainer.on_touch_began", json);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				// The hit test uses the lifted pointer's coordinates, not those of the primary
+				// pointer.
+				int liftedX = (int) event.getX(index);
+				int liftedY = (int) event.getY(index);
+				putTouchCoordinates(json, liftedX, liftedY);
+				endTouch(json, liftedX, liftedY, controller, state);
+				break;
+			}
+			// Moves report only the primary pointer's coordinates.
+			case MotionEvent.ACTION_MOVE:
+				sendTouch("AdContainer.on_touch_moved", json);
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Container coordinates are view coordinates shifted by the view's margins; originX 40 and a
+	 * touch at x 10 give container_x 50. Calling it again overwrites the earlier values.
+	 */
+	private void putTouchCoordinates(JsonObject json, int x, int y) {
 		AdcJsonUtils.putInt(json,"container_x", originX + x);
 		AdcJsonUtils.putInt(json,"container_y", originY + y);
 		AdcJsonUtils.putInt(json,"view_x", x);
 		AdcJsonUtils.putInt(json,"view_y", y);
-		AdcJsonUtils.putInt(json,"id", container.getId());
-		switch(actionCode) {
-			case MotionEvent.ACTION_DOWN:
-				new AdMessage("AdContainer.on_touch_began", container.getModuleId(), json).send();
-				break;
-			case MotionEvent.ACTION_UP:
-				// Releasing a touch in a non-root container makes this view's ad session the
-				// controller's current ad view.
-				if(!container.isRoot()) {
-					controller.setAdView(state.getSessions().get(adSessionId));
-				}
-				// The bounds are strict, so a release exactly on an edge counts as outside: with
-				// width 100, x 0 or x 100 sends on_touch_cancelled.
-				if (x > 0 && x < width && y > 0 && y < height) {
-					new AdMessage("AdContainer.on_touch_ended", container.getModuleId(), json).send();
-				} else {
-					new AdMessage("AdContainer.on_touch_cancelled", container.getModuleId(), json).send();
-				}
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				new AdMessage("AdContainer.on_touch_cancelled", container.getModuleId(), json).send();
-				break;
-			case MotionEvent.ACTION_POINTER_DOWN:
-				// The pointer index sits in the upper action bits; the extra finger's coordinates
-				// overwrite the primary pointer's values put in the json above.
-				int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-
-				AdcJsonUtils.putInt(json,"container_x", (int) event.getX(index) + originX);
-				AdcJsonUtils.putInt(json,"container_y", (int) event.getY(index) + originY);
-				AdcJsonUtils.putInt(json,"view_x", (int) event.getX(index));
-				AdcJsonUtils.putInt(json,"view_y", (int) event.getY(index));
-				new AdMessage("AdContainer.on_touch_began", container.getModuleId(), json).send();
-				break;
-			case MotionEvent.ACTION_POINTER_UP:
-				int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				// The hit test uses the lifted pointer's coordinates, not those of the primary
-				// pointer.
-				int x_val = (int) event.getX(pointerIndex);
-				int y_val = (int) event.getY(pointerIndex);
-
-				AdcJsonUtils.putInt(json,"container_x", (int) event.getX(pointerIndex) + originX);
-				AdcJsonUtils.putInt(json,"container_y", (int) event.getY(pointerIndex) + originY);
-				AdcJsonUtils.putInt(json,"view_x", (int) event.getX(pointerIndex));
-				AdcJsonUtils.putInt(json,"view_y", (int) event.getY(pointerIndex));
-
-				if(!container.isRoot()) {
-					controller.setAdView(state.getSessions().get(adSessionId));
-				}
-				if (x_val > 0 && x_val < width && y_val > 0 && y_val < height) {
-					new AdMessage("AdContainer.on_touch_ended", container.getModuleId(), json).send();
-				} else {
-					new AdMessage("AdContainer.on_touch_cancelled", container.getModuleId(), json).send();
-				}
-				break;
-			// Moves report only the primary pointer's coordinates.
-			case MotionEvent.ACTION_MOVE:
-				new AdMessage("AdContainer.on_touch_moved", container.getModuleId(), json).send();
-				break;
-		}
-		return true;
+	}
+
+	private void sendTouch(String name, JsonObject json) {
+		new AdMessage(name, container.getModuleId(), json).send();
+	}
+
+	/**
+	 * Bounds are strict, so a release exactly on an edge counts as outside: with a laid-out width
+	 * of 100, x 0 or x 100 is outside. The laid-out size is used rather than width and height, so
+	 * a wrap_content view is tested against the image it actually shows.
+	 */
+	private boolean isInsideView(int x, int y) {
+		return x > 0 && x < getWidth() && y > 0 && y < getHeight();
+	}
+
+	/**
+	 * Finishes a lifted pointer. Releasing a touch in a non-root container makes this view's ad
+	 * session the controller's current ad view; then on_touch_ended or on_touch_cancelled is sent
+	 * depending on whether the pointer was released inside the view.
+	 */
+	private void endTouch(JsonObject json, int x, int y, AdColonyContext controller, AdSessionManager state) {
+		if (!container.isRoot()) {
+			controller.setAdView(state.getSessions().get(adSessionId));
+		}
+		if (isInsideView(x, y)) {
+			sendTouch("AdContainer.on_touch_ended", json);
+		} else {
+			sendTouch("AdContainer.on_touch_cancelled", json);
+		}
 	}
 
 	/** Image view container UI element X position on container */
@@ -327,4 +350,16 @@
 
 	/** Parent ad session id */
 	private String adSessionId;
+
+	/** X position requested by the last launch or set_bounds message, before dpi scaling */
+	private int requestedX;
+
+	/** Y position requested by the last launch or set_bounds message, before dpi scaling */
+	private int requestedY;
+
+	/** Width requested by the last launch or set_bounds message, before dpi scaling */
+	private int requestedWidth;
+
+	/** Height requested by the last launch or set_bounds message, before dpi scaling */
+	private int requestedHeight;
 }
